After a wrong parental code, the code input keeps its invalid-code error even when the control moves on to an ordinary message. `showMessage` replaces the text and the content description but leaves the error on the input, and neither `release` nor `bindControls` explicitly removes it. The next prompt can therefore open with an error for a code nobody has entered yet. An ordinary message, or none, should also take the invalid-code error off the input, so that releasing or binding the control gives a clean prompt. `showError` must still end with its message, no digits and the invalid-code error.

The control has two places where it talks to the user: `messageTextView`, and the error slot of `restrictedInputView`. `showError` writes to both. It passes its argument to `showMessage`, empties the value, and then calls `setErrorMessage` with the `restrictedInput_invalid_code` string. `showMessage` writes only to the first place, plus the input's `contentDescription`. The methods are therefore asymmetric: one sets the error on the input, and the other moves the prompt on without taking that error back.

The effect is clearest in `release`. Its comment promises that the next use starts from a blank prompt, and it calls `showMessage(null)`, `showRestrictedInput()` and `setValue("")`. None of those calls is an explicit request to remove the error. `setValue` might do it as a side effect inside the input view, which would still have to be checked, but a blank prompt should not depend on that. `bindControls` has the same gap, because it sets the subtitle through `showMessage` and leaves the error slot alone.

Take `showError("Wrong code")` followed by `release()`. Under the present lines, the message view and the content description first hold "Wrong code", and the input holds the invalid-code string. After `release`, the message and the content description are null and the value is empty, but the control has never told the input to drop its error. Under the new lines, `showMessage(null)` also passes an empty text to `setErrorMessage`, so all the parts of the prompt are reset together.

The second example is `showError("Wrong code")` followed by `showMessage("Enter your code")`. At present the message view asks for a code in neutral words while the input below it still carries the invalid-code error. A user who relies on an accessibility service gets the neutral text from `contentDescription`, so the two channels disagree as well. With the change, the neutral message stands alone and the input has no error text.

I could clear the error only in `release`. That would cover reuse after a proper release, but not an ordinary message shown during the same prompt, and not a rebind without a release in between. Clearing in `showMessage` covers all three cases, because `release` and `bindControls` already go through it. It also gives a simple rule: the error on the input lives exactly as long as the error text that came with it.

Once `showMessage` clears the error, `showError` should not call it any more. The result would still be right, since `setErrorMessage` comes last, but the input would be told to drop its error and then to show it again on every wrong code. I therefore move the shared part, the message text and the content description, into a private helper that both public methods use. `showError` keeps its present order of message, value and error, so if emptying the value does affect the error, it still happens before the new error is set.

The way to clear the error needs some care. The present code only ever passes a non-null string to `setErrorMessage`, so I do not want to assume that the parameter accepts null. A small private function takes a nullable error and turns null into an empty text, which is a type the method certainly accepts. Whether the input view treats an empty text exactly like having no error still has to be checked in that view. If it needs something else, there is only one line to adapt.

One change is noticeable to callers: a call to `showMessage` right after `showError` now removes the error from the input. The parental code presenter is probably the main caller, and it is worth checking that it does not rely on the old combination. I think that is unlikely, because such a call already overwrites the error text in the message view. The signatures of both methods stay the same.

I leave the entered digits alone in `showMessage`. Only `showError` and `release` empty the value today, and an informational message should not wipe what the user is typing. `bindControls` likewise keeps any digits that are present and only loses the stale error. The picture-in-picture handling needs nothing either: `switchView` only decides which side is in front, and an error that is still current should be there when the input returns. The comments on `release` and `showError`, and the overview at the top, have to state the new lifetime of the error.

A test should use an input view whose last error text can be read. It should pin down that `showError` leaves its message, an empty value and the invalid-code text, and that a following `showMessage`, with a text or with null, leaves an empty error. It should repeat the check through `release` and through `bindControls`, since those are the paths to the next prompt. One more case should enter some digits, call `showMessage`, and confirm that the control does not reset the value.

@@ -3,9 +3,10 @@
  * player is in picture-in-picture mode. createView inflates the layout. onAttachMediaPlayer then
  * finds the child views and sets up the numeric input, with its length from the parental-control
  * configuration and a ParentalCodeCallback. bindControls fills in the texts and picks the alert or
- * the input. showError, showMessage and showRestrictedInput update the prompt, and release puts it
- * back to an empty input. The view fields are lateinit and set only in onAttachMediaPlayer, so
- * that call must come before any other method that touches them.
+ * the input. showError, showMessage and showRestrictedInput update the prompt. Only showError puts
+ * an error on the input, and the next showMessage takes it off again. release puts the prompt back
+ * to an empty input without a message or an error. The view fields are lateinit and set only in
+ * onAttachMediaPlayer, so that call must come before any other method that touches them.
  */
 package com.obnomex.feature.player.presentation.mobile.control.parentalcode
 
@@ -67,6 +68,8 @@
     override fun bindControls() {
         super.bindControls()
         alertViewPictureInPicture.setMessage(context.getString(R.string.parentalControl_codePrompt_title))
+        // Going through showMessage also removes an invalid-code error that an earlier prompt may
+        // have left on the input.
         showMessage(messageTextView.resources.getString(R.string.parentalControl_codePrompt_subtitle))
         // The cast requires the attached player to be a MediaPlayerImpl; any other MediaPlayer
         // implementation makes this throw ClassCastException.
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Clears state in order: base state, presenter reference, input focus and message. It then
-     * shows the input with the progress bar hidden and empties the entered value, so the next use
-     * starts from a blank prompt.
+     * Clears state in order: base state, presenter reference, input focus, and the message together
+     * with any error on the input. It then shows the input with the progress bar hidden and empties
+     * the entered value, so the next use starts from a blank prompt, even after a rejected code.
      */
     override fun release() {
         resetState()
@@ -123,20 +126,24 @@
 
     /**
      * Shows the given text in the message view, clears the entered digits and puts a generic
-     * invalid-code message on the input itself.
+     * invalid-code message on the input itself. Both texts stay until the next showMessage, which
+     * bindControls and release call as well.
      */
     fun showError(error: String) {
-        showMessage(error)
+        bindMessage(error)
 
+        // The value is emptied first, so that doing so cannot affect the error set after it.
         restrictedInputView.setValue("")
-        restrictedInputView.setErrorMessage(restrictedInputView.context.getString(RestrictedInputR.string.restrictedInput_invalid_code))
+        setInputError(restrictedInputView.context.getString(RestrictedInputR.string.restrictedInput_invalid_code))
     }
 
+    /**
+     * Shows an ordinary message, or none when it is null. The message replaces whatever showError
+     * displayed, so the invalid-code error on the input goes away too. The entered digits are kept.
+     */
     fun showMessage(message: String?) {
-        messageTextView.bindText(message)
-        // Mirrors the message into the input's contentDescription so accessibility services read
-        // the same text; null clears it.
-        restrictedInputView.contentDescription = message
+        bindMessage(message)
+        setInputError(null)
     }
 
     fun showRestrictedInput() {
@@ -144,6 +151,24 @@
         // state.
         progressBar.isVisible = false
         restrictedInputView.isVisible = true
+    }
+
+    /**
+     * Updates the message text only; the error on the input is left to the caller.
+     */
+    private fun bindMessage(message: String?) {
+        messageTextView.bindText(message)
+        // Mirrors the message into the input's contentDescription so accessibility services read
+        // the same text; null clears it.
+        restrictedInputView.contentDescription = message
+    }
+
+    /**
+     * Puts the given error on the input, or removes the current one when it is null.
+     */
+    private fun setInputError(error: String?) {
+        // The input takes its error as text, so "no error" is passed on as an empty one.
+        restrictedInputView.setErrorMessage(error.orEmpty())
     }
 
     private fun switchView(isInPictureInPicture: Boolean) {
